The map compares byte-array values by content when two maps are compared, but the inherited writes that name an expected value, remove(key, value) and replace(key, oldValue, newValue), do not. They miss a byte array with equal content, and they alter a read-only map without complaint. Both should match the expected value the way equals does. Both should refuse a read-only map even when nothing would change, as the other writes here do. A replace that matches should reject a null key or null new value, as put does. Callers can then rely on conditional updates.

The class comment makes two promises: byte arrays are compared by content, and every write passes through checkMutable. The two conditional writes that a LinkedHashMap inherits, remove with an expected value and replace with an expected old value, keep neither. They run the library's own code, which knows nothing about the frozen flag and compares values with plain equals. For a byte array, plain equals is identity.

That makes them nearly useless for byte-array values. Say the map is writable and holds "k" mapped to an array {1, 2}. Calling remove("k", new byte[] {1, 2}) today returns false and leaves the entry in place, because the argument is a different object from the stored one. Yet equals, given two maps that differ only in which array object carries {1, 2}, goes through Arrays.equals and finds the values the same. With the new methods the same remove call finds a match by content, drops the entry and returns true. An argument of {1, 3} still returns false and changes nothing.

The lock is the other half. Take a map whose frozen flag is false and which holds "k" mapped to "v". The one-argument remove calls checkMutable first and throws. The two-argument form today removes the entry and returns true, so a map that is meant to be read-only has changed. Under the new code it throws before it looks at anything. I put checkMutable first rather than after the comparison because the existing remove does the same: it refuses a read-only map whether or not the key is there. The consequence is that a conditional remove on INSTANCE, which today quietly returns false when nothing matches, now throws. That is a visible difference, and I accept it because a refusal that depends on the contents is hard to reason about.

For the comparison I want one rule, not two that can drift apart. The rule already sits inside the loop in equals: if both values are byte arrays use Arrays.equals, otherwise call equals on the first value. I move it as it is into a small private static method and have equals call that. The order of the operands stays the same, and so does the outcome for every pair, including the exception that a null first value causes there. Copying the branch into the new methods would be shorter to write, but the next adjustment would then have to be made in several places.

Null values need some thought. The put method refuses them, but a map built by copying another one can probably carry a null that was already in the source. The library's conditional methods treat a stored null as matching an expected null, and I keep that. So the private lookup that decides whether a key holds the expected value handles a null result separately: it counts as a match only when the expected value is null too and the key really is present. Without the containsKey test, remove("missing", null) would report success for a key that does not exist. Any stored value that is not null goes to the shared rule, and a null expected value then simply fails to match.

For replace, once the old value matches, I store through this class's own put instead of calling the library's replace. Handing the old value on to the library would bring back the identity comparison that I am trying to get away from. Going through put also brings its null handling: with "k" mapped to "v", replace("k", "v", null) today leaves a null value in the map, and under the new code it throws what put throws and "v" stays. If the old value does not match, the method returns false without judging the new value, as happens today. Replacing the value of an existing key keeps its place in a LinkedHashMap in insertion order, so iteration order is not disturbed.

For remove, the new method calls the superclass's one-argument remove after the match. The guard has already run by then, so going through the override would only check the flag a second time.

Keys are a limit I leave alone. The lookup uses get and containsKey, so a byte-array key is found only as those methods find it. Content matching here is about the expected value, which is what the caller passes in to be compared. Other inherited writes, putIfAbsent and the function-based ones for example, are also outside this change. They take no expected value and raise their own questions about null results. For that reason I narrow the class comment to the write methods overridden here instead of repeating a claim about every write.

Compatibility looks safe for ordinary use. Both methods keep the signatures and boolean results of the Map interface, and for values that are not arrays, on a writable map, a match is still decided by equals. A caller that relied on a byte array failing to match unless it was the same object would see a difference, but that reliance is unlikely, and it runs against how this class treats values elsewhere.

Tests should pin down the content match for both methods with separate arrays {1, 2}, and a refusal to match {1, 3}. They should check that a read-only map throws on a match and on a mismatch and keeps its entries. They should also cover remove with a null expected value on an absent key, a null replacement that leaves the old value in place, and the position of a replaced entry among its neighbours. A pair of equals checks on byte-array and plain values would guard the shared rule.

@@ -1,6 +1,6 @@
 /*
  * Insertion-ordered map that can be locked against writes and compares byte-array keys and values
- * by content. Every write passes through checkMutable, which throws what
+ * by content. Every write method overridden here passes through checkMutable, which throws what
  * ByteUtils.unsupportedOperation returns unless frozen is true. The static block sets INSTANCE's
  * flag to false, so INSTANCE is a shared empty map that rejects writes. hashCode hashes byte
  * arrays inline, by the same content rule that equals applies with Arrays.equals.
@@ -38,6 +38,36 @@
       if (!map.frozen) {
          throw ByteUtils.unsupportedOperation();
       }
+   }
+
+   /**
+    * The value rule of equals: two byte arrays match by content, anything else by its own equals.
+    */
+   private static boolean sameValue(Object value, Object otherValue) {
+      boolean same;
+      if (value instanceof byte[] && otherValue instanceof byte[]) {
+         same = Arrays.equals((byte[])value, (byte[])otherValue);
+      } else {
+         same = value.equals(otherValue);
+      }
+
+      return same;
+   }
+
+   /**
+    * Tells whether the key is present with a value that matches the expected one. A null value,
+    * which a copied map may carry, matches only an expected null.
+    */
+   private boolean holds(Object key, Object expected) {
+      V current = this.get(key);
+      boolean held;
+      if (current == null) {
+         held = expected == null && this.containsKey(key);
+      } else {
+         held = sameValue(current, expected);
+      }
+
+      return held;
    }
 
    /**
@@ -103,11 +133,7 @@
 
                Object value = entry.getValue();
                Object otherValue = ParcelLongReader.valueIn(entry, other);
-               if (value instanceof byte[] && otherValue instanceof byte[]) {
-                  same = Arrays.equals((byte[])value, (byte[])otherValue);
-               } else {
-                  same = value.equals(otherValue);
-               }
+               same = sameValue(value, otherValue);
             } while(same);
 
             return false;
@@ -195,6 +221,18 @@
    }
 
    @Override
+   public final boolean replace(K key, V oldValue, V newValue) {
+      checkMutable(this);
+      if (!this.holds(key, oldValue)) {
+         return false;
+      }
+
+      // Storing through put keeps its null checks.
+      this.put(key, newValue);
+      return true;
+   }
+
+   @Override
    public final void putAll(Map<? extends K, ? extends V> map) {
       checkMutable(this);
       // Every key and its value are checked for null before anything is inserted, so one null
@@ -222,6 +260,17 @@
       return super.remove(key);
    }
 
+   @Override
+   public final boolean remove(Object key, Object value) {
+      checkMutable(this);
+      if (!this.holds(key, value)) {
+         return false;
+      }
+
+      super.remove(key);
+      return true;
+   }
+
    static {
       INSTANCE.frozen = false;
    }
